An ADDLAYER message that arrives while the first input is still being prescaled makes its layer at once, before any input file has a layer. The added file then comes first. If its root matches the first input's, it takes the plain name and the input is renamed with a _2 suffix. ADDLAYER also never sets the view, so a plot opened without inputs stays on its default view. A blank ADDLAYER name is opened as a file, although blank inputs are skipped. Files added during prescaling should follow the inputs in the order asked, the first layer should give the view, and blank names should be ignored.

When prescaling starts in open, addFiles is deferred. Each process call returns -1 until ps.tryLoadScaleTable succeeds, and only then are the input layers made. The ADDLAYER case in processMessage does not look at prescaling. It calls addFile straight away, and addFile builds the layer, picks a unique name and calls MP.addLayer. So any file asked for during that window is added to the plot before the first input has a layer at all.

This has two visible effects. The first is order: the added file's layer sits ahead of every input layer. The second is naming. addFile takes fn.getRoot() and, while MP.getLayers().findKey finds the upper-cased name, switches to the root plus "_" plus a counter starting at 2. Suppose the plot is run with IN=data.tmp /PRESCALE and an ADDLAYER for data.prm arrives before the table loads. Today the added file becomes layer "data" and the input, made later, becomes "data_2". I expect the input to be "data" and the added file "data_2". That is what happens when the same message arrives after the layers exist.

The second gap is the view. addFiles keeps the first layer it makes as base and ends with MP.setView(base.getDefaultView()). The ADDLAYER case only calls addFile, and its comment says so: a layer added there keeps the current view, and only addFiles sets one. That suits a plot that already has input layers. But when PLOT runs with no IN, or with only blank inputs, base stays null, setView is never called, and a later ADDLAYER does not call it either. The first real layer the plot ever gets should give the view, wherever it comes from.

The third gap is small but sits in the same case. addFiles skips a null or empty name before it calls addFile. ADDLAYER passes Convert.o2s(msg.data) straight through, so an empty message builds a FileName of nothing and opens a DataFile for it. The same blank check should apply.

For the ordering I considered two options. One is to refuse ADDLAYER while prescaling, or put it back on MQ the way the not-yet-mine branch does. Requeueing would probably bring the message straight back on the next dispatch and spin until the table loads. Refusing it loses a request the user made. The cleaner option is to keep the requested names in order in a list and have addFiles add them after the input loop, on the same call where the table finally loads. The input layers then come first and claim their plain names, and the added files follow in the order they were asked for. This needs java.util.List and ArrayList, which is one new import edit.

For the view I considered checking whether the layer list is empty. I prefer not to depend on that, because the layer loop in process starts at index 1 and layer 0 may not belong to an input file. A boolean that says a layer has already given the plot its view is more direct. addFiles sets it whenever base is not null. ADDLAYER sets the view and the flag only when the flag is still false. An ADDLAYER on a plot whose inputs made layers therefore still keeps the current view, exactly as today.

I will keep addFiles shaped as it is. The view is still set once, after every layer, including any pending ones, has been added. base is still the first layer made. Pending files can supply base only when no input made a layer, which is the same "first layer gives the view" rule. After the pending names are used, the list is cleared, so a later call could not add them twice. addFiles runs only once in practice: from open when not prescaling, or from process when the table loads.

In the ADDLAYER case the order of checks matters. The blank check comes first, so blank names are never queued. Then, if prescaling is true, the name goes on the list and the case breaks. Otherwise the layer is made and, if no view is set yet, its default view is applied. The case gets its own braces because it now declares locals inside the switch. Mouse handling above the switch is not touched: ADDLAYER gives mouse 0, so no layer sees it before the switch.

Comments need mending. The header says process "only then makes the layers, the first from the prescaler's file"; it should also say that queued ADDLAYER files follow. The addFiles javadoc should mention the pending files. The comment in process about the layers being made once should include them. The ADDLAYER comment about keeping the current view should now say it keeps it only once a view has been set.

Here is the second example in both versions. Run PLOT with no IN and send ADDLAYER areas.shp. Today first is null, prescaling is false, addFiles loops zero times and never sets the view, and the ADDLAYER adds layer "areas" with the plot still on its default view. With the change, the same message makes "areas" and then calls MP.setView with that layer's default view, because nothing has set one yet. A second ADDLAYER after that leaves the view alone. An ADDLAYER with empty data does nothing in either the prescaling or the normal state.

Some edge cases. If the plot reaches status -2 while prescaling, process returns before addFiles, so queued names are never opened. That matches the input files, which are not opened then either. If the prescaler's table never loads, the queue simply waits with the inputs. If ADDLAYER repeats a name that is already pending, both entries are added and get distinct names, the same as two ADDLAYERs on a running plot.

A test built on the existing shell, which sends messages through processMessage as new Message(name, 0, data), should pin down three things. First, with /PRESCALE and an ADDLAYER sent before the table loads, the input layer keeps the plain root name and the added file gets the _2 name and comes after it. Second, a plot with no IN takes the view of the first ADDLAYER file. Third, an empty ADDLAYER leaves the layer count unchanged.

@@ -2,13 +2,17 @@
  * Runs as a primitive: open builds the plot window and either makes the layers at once or starts
  * the prescaler, process polls the layers for data on each call and fits the plot to the first
  * data, and processMessage routes window and mouse messages. While prescaling is true, process
- * waits for the scale table and only then makes the layers, the first from the prescaler's file.
+ * waits for the scale table and only then makes the layers, the first from the prescaler's file;
+ * files asked for by ADDLAYER in the meantime wait too and follow the input files, in the order
+ * asked. The first layer the plot gets, from an input or from ADDLAYER, gives it its view.
  * Messages that arrive before the plot exists, or when thisIsMe() is false, are queued instead of
  * handled.
  */
 package nxm.sys.prim;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.inc.IDable;
 import nxm.sys.inc.MessageHandler;
@@ -48,6 +52,10 @@
   private final PrescaleSupport ps = new PrescaleSupport();
   /** True while the files wait for the prescaler's scale table. */
   private boolean prescaling;
+  /** The files asked for by ADDLAYER while prescaling, added after the input files in this order. */
+  private final List<String> pending = new ArrayList<String>();
+  /** True once a layer has given the plot its view. */
+  private boolean viewSet;
 
   @Override
   public int open() {
@@ -65,7 +73,10 @@
     return 0;
   }
 
-  /** Makes the layers of the input files, the first one as the prescaler left it, and takes the first one's view. */
+  /**
+   * Makes the layers of the input files, the first one as the prescaler left it, then those of the
+   * files ADDLAYER asked for while prescaling, and takes the first one's view.
+   */
   private void addFiles() {
     Layer base = null;
     for (int i = 1; i <= MA.numberOf(); i++) {
@@ -76,7 +87,16 @@
       // The first file that makes a layer gives the view; skipped blank names do not count.
       if (base == null) base = lay;
     }
-    if (base != null) MP.setView(base.getDefaultView());
+    // The files asked for while prescaling follow the inputs, so the inputs keep their plain names.
+    for (String name : pending) {
+      Layer lay = addFile(name);
+      if (base == null) base = lay;
+    }
+    pending.clear();
+    if (base != null) {
+      MP.setView(base.getDefaultView());
+      viewSet = true;
+    }
   }
 
   /**
@@ -124,8 +144,8 @@
     // A plot status of -2 ends the call at once with -1, before any layer is read.
     if (MP.status == -2) return -1;
     if (prescaling) {
-      // Returns -1 while the scale table is not loaded; the layers are made once, on the call that
-      // loads it.
+      // Returns -1 while the scale table is not loaded; the layers, with those of any files ADDLAYER
+      // asked for meanwhile, are made once, on the call that loads it.
       if (!ps.tryLoadScaleTable()) return -1;
       prescaling = false;
       addFiles();
@@ -216,10 +236,23 @@
       MP.getPosition();
       MP.formatReadout(0);
       break;
-    case "ADDLAYER": // a file to show as another layer, named as IN names one
-      // A layer added here keeps the current view; only addFiles sets one.
-      addFile(Convert.o2s(msg.data));
-      break;
+    case "ADDLAYER": { // a file to show as another layer, named as IN names one
+      String name = Convert.o2s(msg.data);
+      // A blank name makes no layer, as a blank input makes none.
+      if (name == null || name.isEmpty()) break;
+      // While prescaling the inputs have no layers yet, so the file waits to follow them.
+      if (prescaling) {
+        pending.add(name);
+        break;
+      }
+      Layer lay = addFile(name);
+      // A layer added here keeps the current view once one is set; the plot's first layer gives it.
+      if (!viewSet) {
+        MP.setView(lay.getDefaultView());
+        viewSet = true;
+      }
+      break;
+    }
     case "XCUT":
     case "YCUT":
     case "DROPDATA":
